Each time the OM SDK script is stored, the whole draratix_omsdk cache folder is deleted and the file is written again from scratch, even when the file already on disk holds exactly the same text. From the moment the folder is wiped until the write finishes, anything loading the script finds no file or a half-written one. Storing a file should leave the previous copy readable until the new one is complete, and should leave an identical file alone. The folder must still end up holding only the file just stored, so older files with other names are still cleared.

Today `invokeSuspend` builds the folder path under the cache dir. If the folder exists, it calls `FilesKt.deleteRecursively` on the whole thing and logs whether that worked. It then calls `dir.mkdir()` and writes `content` with `FilesKt.writeText` straight into `new File(dir, this.fileName)`. That is two separate gaps in one sequence. First the target file disappears together with everything else. Then `writeText` opens the target and fills it while it is still empty or partly written. A reader that opens the script during either gap gets nothing usable. The work is also wasted when the same script is written again, which is probably the usual case for an SDK script that rarely changes.

The rule that only the latest file survives is worth keeping, since existing behaviour relies on it. Writing "old.js" and then "omsdk.js" has to leave only omsdk.js. So the cleanup itself stays, but it becomes selective. Every entry in the folder except the target file is deleted. The target is kept until its replacement is ready. I move this into a small static helper, `cleanDirectory`, which returns the combined success so the existing log line keeps its text and meaning.

For the write itself I use a temporary sibling named `fileName + ".tmp"`, fill it with `writeText`, and then `renameTo` the target. On Android's file systems a rename within one folder replaces the destination in a single step, so readers see either the old script or the complete new one. The code suggests another option: keep writing in place and only avoid the full wipe. That would still expose a truncated file while `writeText` runs, so it fixes only half of the problem. If `renameTo` returns false, I fall back to the old behaviour of writing the target directly and then delete the temp file. I don't throw here, because `invokeSuspend` overrides a Kotlin method and cannot declare a checked exception. A failed write therefore still fails the way it does today, through `writeText`.

Before any writing, if `target.isFile()` and `FilesKt.readText(target, Charsets.UTF_8)` equals `content`, the method returns `Unit.INSTANCE` at once. The cleanup has already run at that point, so stray files are still removed even when the script is unchanged. The equality check compares decoded text, and the file is written as UTF-8, so equal strings mean equal bytes.

There are several edge cases. If something other than a folder sits at the folder path, `listFiles()` returns null. In that case the helper deletes the whole path with `deleteRecursively`, the same as now, and `mkdir` recreates the folder. A directory that happens to carry the target's name is not kept, because the keep test requires `isFile()`, so it is removed as it is today. A stale `.tmp` file left by an interrupted write is not the target, so the next cleanup removes it. I compare entries with `entry.equals(target)` rather than by name alone, so a nested `fileName` never protects an unrelated top-level entry. A nested name fails in `writeText` just as it does today. An empty `content` still yields an empty file, and if an empty target already exists the equality check skips the write.

Take two examples. With the folder holding old.js and the call being `PutFileAction(context, "omsdk.js", "var omid = 1;", null)`, the present code removes the folder, recreates it and writes omsdk.js directly. The new code deletes old.js, writes omsdk.js.tmp and renames it to omsdk.js. The folder ends up holding only omsdk.js with "var omid = 1;" in both cases. Repeating that same call, the present code deletes and rewrites omsdk.js. The new code finds identical text and leaves the file and its timestamp untouched.

Nothing visible to callers changes. The constructor, `create`, `invoke` and the `Unit.INSTANCE` result stay as they are, and so do the folder name and the log prefix. The header comment claims the folder is emptied before writing, and the inline comment in `invokeSuspend` claims the same, so I rewrite both to describe the selective cleanup and the skipped write.

A test should write "old.js" and then "omsdk.js" and check that only omsdk.js remains with the right text. It should write the same name twice with different content and check that the second text wins and no ".tmp" file is left behind. It should also write identical content twice and check that the last-modified time does not change.

@@ -1,7 +1,9 @@
 /*
  * Writes a string as a UTF-8 file in the cache's draratix_omsdk folder when run as a coroutine
  * body. invoke builds a fresh copy through create and runs invokeSuspend on it. invokeSuspend
- * empties the folder before writing, so only the latest file written survives.
+ * removes every other entry in the folder, so only the latest file written survives. The file
+ * is replaced through a temporary sibling and a rename, and is left alone if it already holds
+ * the same content.
  */
 package com.draratix.android.sdk.om;
 
@@ -53,15 +55,46 @@
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        // Deleting the whole folder first removes every earlier file, so two writes with different
-        // names leave only the second. mkdir then recreates the folder, and writeText throws if
-        // the folder could not be made.
+        // Every entry other than the target file is removed, so two writes with different names
+        // still leave only the second. The target itself stays readable until its replacement is
+        // complete, and is not rewritten when it already holds the same content. mkdir recreates
+        // the folder if needed, and writeText throws if the folder could not be made.
         File dir = new File(this.context.getCacheDir().getAbsolutePath() + "/draratix_omsdk/");
+        File target = new File(dir, this.fileName);
         if (dir.exists()) {
-            DraraTixLog.d("Cleaning cache directory successful = " + FilesKt.deleteRecursively(dir));
+            DraraTixLog.d("Cleaning cache directory successful = " + cleanDirectory(dir, target));
         }
         dir.mkdir();
-        FilesKt.writeText(new File(dir, this.fileName), this.content, Charsets.UTF_8);
+        if (target.isFile() && this.content.equals(FilesKt.readText(target, Charsets.UTF_8))) {
+            return Unit.INSTANCE;
+        }
+        writeReplacing(dir, target);
         return Unit.INSTANCE;
     }
+
+    private static boolean cleanDirectory(File dir, File keep) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            // Not a listable folder (for example a plain file in its place): remove it entirely.
+            return FilesKt.deleteRecursively(dir);
+        }
+        boolean success = true;
+        for (File entry : entries) {
+            if (entry.equals(keep) && entry.isFile()) {
+                continue;
+            }
+            success &= FilesKt.deleteRecursively(entry);
+        }
+        return success;
+    }
+
+    private void writeReplacing(File dir, File target) {
+        File temp = new File(dir, this.fileName + ".tmp");
+        FilesKt.writeText(temp, this.content, Charsets.UTF_8);
+        if (!temp.renameTo(target)) {
+            // The rename can fail on some file systems; fall back to writing the target in place.
+            FilesKt.writeText(target, this.content, Charsets.UTF_8);
+            temp.delete();
+        }
+    }
 }
